Tapping a play-music row shows the spinner at once, and only a later rebind takes it away. If the tap leads to no state change, or no listener is set, the row keeps spinning and its play or pause icon stays hidden. A row whose tap gets no answer should return, after about ten seconds, to the state it was last bound with. A row bound as transitioning must keep its spinner, and a recycled row must not be affected by an earlier tap. Whoever creates the row should be able to change the waiting time or turn it off.

Both click handlers begin with showTransitioning(true). That call makes playMusicItemProgress VISIBLE and playMusicItemPauseButton INVISIBLE, and the listener is told afterwards. Nothing in the handlers undoes this. The row relies entirely on the adapter calling configure again, and the header comment says as much: the next rebind sets the real state.

That works as long as every tap produces a new state. If onPauseClicked is called and playback does not change, there is probably no reason for the adapter to rebind the row, so the spinner stays. The null listener is the clearest case, because the existing comment admits that only the spinner appears. The user then sees a row that claims to be working and has lost its icon, although nothing is going on.

The cause is that the spinner has two meanings. It can be the state that configure was given, or it can be a provisional reaction to a tap. The first is authoritative and should last until the next configure. The second is a guess, and a guess needs an end. So I want the tap to start a timeout, and the end of that timeout to restore whatever configure last established.

I considered not showing the spinner when itemListener is null. That would cure only one case, and a real listener whose request leads nowhere would still leave the row spinning. I also considered having the listener report a result, but that changes an interface that other code implements, while the row already knows enough to recover by itself. A timeout inside the holder covers both cases and needs nothing from the adapter.

Restoring is cheap, because a tap changes only the two visibilities. The image on playMusicItemPauseButton is set when the row is bound and the tap leaves it alone. Making the button visible again therefore brings back the right icon, whether that is play or pause. I do not need to keep the item or the listener for this, and the click handler remains valid for another attempt.

What I do need to remember is whether configure itself asked for the spinner. A row bound with SHOW_TRANSITIONING can still be tapped, and hiding its spinner after the timeout would contradict the state it was given. So configure records boundTransitioning, which is true only when item.id equals selectedItem and the state is SHOW_TRANSITIONING. The timeout then calls showTransitioning(boundTransitioning) instead of always passing false.

The obvious tool for the delay is postDelayed on binding.root, but it has a trap here. A recycled row is normally detached from the window while it is being bound. View.removeCallbacks on a detached view clears only the view's own queue of pending actions, and it does not reach a callback that was posted to the window's handler while the view was attached. An old timeout could then survive the rebind and hide a spinner that belongs to another item. A Handler on the main looper, owned by the holder, can always be cleared, whatever the attachment state is.

configure has to cancel the pending timeout before it does anything else. Either the row is receiving the answer to the tap, or it now shows another item, and in both cases the old timeout has no more business with it. In the handlers the timeout starts before the listener is called. If a listener led to configure synchronously, the cancellation would still come after the start and would win.

Take the row "b" from the example comment, which is bound with the play icon while selectedItem is "a". The user taps it and no configure call follows. Under the present lines the progress view is VISIBLE and the button INVISIBLE after ten seconds, and they remain so until some later rebind. Under the new lines boundTransitioning is false, so at 10,000 milliseconds the progress view becomes INVISIBLE and the button VISIBLE, still with its play icon.

Now take a row with id "a", selectedItem "a" and SHOW_TRANSITIONING. boundTransitioning is true, so a tap followed by ten quiet seconds ends in showTransitioning(true), and the spinner stays as it does today. As a third case, row "b" is tapped and then configured for a different item four seconds later. The cancellation removes the pending timeout, and nothing happens to the new item at the ten-second mark.

A second tap while the first is still unanswered should get the full waiting time, so starting the feedback first cancels the earlier timeout. The listener is still called for that tap as it is now, subject to whatever setOnClickListenerDebouncing lets through. If the real state arrives only after the timeout, nothing is lost, because the next configure sets the row as usual. The cost is a short period in which the icon is back although a very slow request is still under way.

That cost is why the length matters. Ten seconds is my judgement, not a measured value. It should be longer than a normal start of playback and still short enough that the user does not give up on the row. I make it a constructor parameter with a default and put it last, so the adapter's creation of the holder from an inflater and a parent still compiles. Zero or a negative value schedules nothing, which keeps the present behaviour for anyone who wants it.

A pending timeout keeps the holder reachable for up to ten seconds after the screen has gone. It only sets visibilities on the holder's own views, so running late is harmless, and the delay is bounded. I prefer that to cancelling on detach. A row that scrolls out and comes back without being bound again would then keep its spinner for good, which is the very fault I am removing.

Tests should advance the main looper artificially and check both visibilities. The cases are an unanswered play tap, an unanswered pause tap, a null listener, a tap on a row bound as transitioning, and a rebind before the timeout while the view is detached. A restarted wait after a second tap and a timeout of zero complete the set. The rebind case deserves the most care, since it is the one that a version based on View.postDelayed could fail. The existing comments that promise a rebind, or say that only the spinner appears, also need to mention the timeout.

@@ -4,10 +4,14 @@
  * and only for the matching row does the button state choose the spinner, icon and cover
  * highlight; every other row shows play. Each helper rewrites every view it touches on each call,
  * so a recycled row carries nothing over from its previous item. A tap shows the spinner at once
- * and calls the listener, and the adapter's next rebind then sets the real state.
+ * and calls the listener, and the adapter's next rebind then sets the real state. If no rebind
+ * follows within tapFeedbackTimeoutMillis, the row returns to the state configure last gave it,
+ * so a tap that gets no answer does not leave the spinner running.
  */
 package com.dorrenia.android.controller.clean.external.ui.gettingstarted
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,11 @@
 class GettingStartedPlayMusicViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup,
-    val binding: GettingStartedPlayMusicItemBinding = GettingStartedPlayMusicItemBinding.inflate(inflater, parent, false)
+    val binding: GettingStartedPlayMusicItemBinding = GettingStartedPlayMusicItemBinding.inflate(inflater, parent, false),
+    // How long a tap may show the spinner without a following call to configure. After that the row
+    // returns to the state it was bound with. Zero or a negative value turns the timeout off, and
+    // the spinner then stays until the next rebind.
+    private val tapFeedbackTimeoutMillis: Long = DEFAULT_TAP_FEEDBACK_TIMEOUT_MILLIS
     ) : RecyclerView.ViewHolder(binding.root) {
     // -----------------------------------------------------------------------------------------------------------------------------
     // - Life Cycle
@@ -37,6 +45,34 @@
     init {
         // Runs once per holder because the same root view is reused for every item bound to it.
         binding.root.installTouchFeedback()
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------
+    // - Constants
+
+    companion object {
+        // Meant to be longer than a normal start of playback, so that the icon does not come back
+        // while a request is still being answered, but short enough that a row whose tap had no
+        // effect becomes usable again while the user is still looking at it.
+        const val DEFAULT_TAP_FEEDBACK_TIMEOUT_MILLIS = 10_000L
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------
+    // - Private Properties
+
+    // The holder owns a handler instead of using View.postDelayed. A recycled row is usually
+    // detached while it is bound, and View.removeCallbacks on a detached view does not reach a
+    // callback that was posted while the view was attached.
+    private val tapFeedbackHandler = Handler(Looper.getMainLooper())
+
+    // True when the last call to configure asked for the spinner itself. In that case the spinner
+    // is the real state of the row and must outlive the timeout of a tap.
+    private var boundTransitioning = false
+
+    // A tap changes only the visibility of the spinner and the icon, never the icon's image, so
+    // resetting the visibility is enough to get the bound state back.
+    private val restoreBoundState = Runnable {
+        showTransitioning(boundTransitioning)
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -48,6 +84,12 @@
         currentPlayButtonState: PlayButtonState,
         itemListener: GettingStartedPlayMusicAdapter.GettingStartedPlayMusicClickedListener?
     ) {
+        // This call either answers an earlier tap or gives the row another item. In both cases the
+        // timeout of that tap must not touch the row any more.
+        cancelTapFeedbackTimeout()
+        boundTransitioning = item.id == selectedItem &&
+            currentPlayButtonState == PlayButtonState.SHOW_TRANSITIONING
+
         binding.playMusicItemTitle.setText(item.title)
 
         // Example: with selectedItem "a" and SHOW_PAUSE, row "a" gets the pause icon and an accent
@@ -99,8 +141,9 @@
         // The handler is set on the row's root, so a tap anywhere on the row triggers it.
         binding.root.setOnClickListenerDebouncing {
             // The spinner appears before the callback, so the row gives feedback until the adapter
-            // rebinds it with the new state. With a null listener, only the spinner appears.
-            showTransitioning(true)
+            // rebinds it with the new state or the timeout ends. With a null listener, only the
+            // spinner appears, and the timeout removes it again.
+            startTapFeedback()
 
             itemListener?.onPauseClicked()
         }
@@ -110,7 +153,8 @@
         binding.playMusicItemPauseButton.setImageResource(R.drawable.icon_play)
 
         binding.root.setOnClickListenerDebouncing {
-            showTransitioning(true)
+            // As for pause, the spinner lasts until the next rebind or the end of the timeout.
+            startTapFeedback()
 
             // The item is captured at bind time, so the tap reports the item this row showed when
             // it was last configured.
@@ -149,4 +193,20 @@
         binding.playMusicItemProgress.visibility = if (transitioning) View.VISIBLE else View.INVISIBLE
         binding.playMusicItemPauseButton.visibility = if (transitioning) View.INVISIBLE else View.VISIBLE
     }
+
+    private fun startTapFeedback() {
+        // A second tap gets the full waiting time again instead of the rest of the first one.
+        cancelTapFeedbackTimeout()
+
+        showTransitioning(true)
+
+        if (tapFeedbackTimeoutMillis > 0) {
+            tapFeedbackHandler.postDelayed(restoreBoundState, tapFeedbackTimeoutMillis)
+        }
+    }
+
+    private fun cancelTapFeedbackTimeout() {
+        // Only the pending timeout is dropped. The caller decides what the row shows next.
+        tapFeedbackHandler.removeCallbacks(restoreBoundState)
+    }
 }
